Reference-person contacts keep their address in three separate parts: street line, post number and post address. Nothing here turns those parts into something fit to show. Each screen that lists a contact has to glue the strings together itself. A missing part then shows up as the text "null", as an empty line, or as a stray separator. Post numbers come through as stored, sometimes "12345" and sometimes "123 45". A contact should be able to give one clean, consistently formatted postal address and say whether it has any address at all. The stored values must stay as they are.

Today the class is a plain holder for the address. `adress`, `postNumber` and `postAdress` are separate String fields, each bound to its own JSON key and exposed through a bare getter and setter. The class offers no view that combines them. I know of at least one list row that builds its text by concatenation, starting with `item.getAdress() + "\n"`. When `adress` is null, Java string concatenation turns that into the literal text "null" followed by a line break. When it is an empty string, the row starts with a blank line. The two postal parts will probably go through the same treatment further down that code.

The post number adds a second wrinkle. It is stored exactly as it arrived from the server or from the edit form, and that value is written straight back through `setPostNumber`. The same number can therefore be held as "12345" on one contact and "123 45" on another, and a list mixing the two looks untidy. The grouped three-plus-two form is the usual way to print these numbers, so that is the form I want on screen.

I want the contact itself to know how to present its address, since the address parts are its own data. I plan four public methods. `getFormattedPostNumber` gives the display form of the post number. `getPostalLine` joins that with the post address. `getFullAddress(String lineSeparator)` joins the street line and the postal line. `hasAddress` tells whether there is anything to show at all. All four only read fields, so nothing a caller does today changes.

I considered a simpler route: normalising the values in the setters, by trimming them and regrouping the post number on the way in. I am rejecting it. The fields are also filled by Gson directly, bypassing the setters, so normalising in setters would be inconsistent. It would also change what gets serialised back, and the server may rely on getting the post number in the form it sent. A field comment on `postNumber` will say this outright, so nobody later "fixes" the stored value. A shorter comment on `adress` notes that trimming happens only for display.

Formatting the post number works like this. The value is first trimmed to an empty string when null. Spaces are then removed to get a compact form. If the compact form is exactly `POST_NUMBER_LENGTH` characters, which is 5, and every character is an ASCII digit, the result is the first three digits, a space, and the last two. Anything else comes back trimmed but otherwise untouched, so a foreign or partial number is never mangled. I check digits with a plain range test against '0' and '9' rather than `Character.isDigit`. That method also accepts digits from other scripts, which do not belong in a post number.

I am making `POST_NUMBER_LENGTH` a static final field. Gson skips static fields by default, so the JSON shape of a contact stays exactly what it is. The JSON keys, field names and the copy constructor are all left alone.

Joining goes through one private helper, `joinNonBlank`. It takes a separator and any number of parts. It skips parts that are null or contain only whitespace, trims the parts it keeps, and puts the separator only between kept parts. That single rule covers the cases that cause trouble today: no leading separator, no trailing one, no doubled ones and no "null" text. `getPostalLine` uses a single space. `getFullAddress` uses whatever separator the caller passes, "\n" for a two-line list row or ", " for a single line. A null separator falls back to a single space instead of inserting "null" between the parts.

`hasAddress` is true when any of the three raw fields holds non-whitespace text. I check the raw fields rather than testing whether `getFullAddress` is empty. The two give the same answer, but checking the fields directly says what is meant and avoids building a string just to throw it away. A screen can use it to hide an address row entirely instead of showing an empty one.

Here is a full contact as an example. With `adress` "Storgatan 1 ", `postNumber` "12345" and `postAdress` "Stockholm", a caller that concatenates with "\n" today gets "Storgatan 1 \n12345 Stockholm" or similar, with the trailing space and the ungrouped number. With the new methods, `getFullAddress("\n")` gives "Storgatan 1\n123 45 Stockholm". `getFormattedPostNumber()` gives "123 45".

Here is a sparse contact. With `adress` null, `postNumber` "123 45" and `postAdress` "", concatenating today begins with "null\n". With the new methods, `getPostalLine()` gives "123 45" and `getFullAddress("\n")` gives "123 45", with no leading line. `hasAddress()` is true. A freshly constructed `Contacter`, as the add screen creates one, has all three parts null. It gives an empty string from every display method and false from `hasAddress`.

There are a few edge cases to settle. A post number of "1234" or "SE-12345" fails the five-digit test and comes back trimmed as it is. "12 345" compacts to "12345" and comes back as "123 45", which is intended, because the digits are the same number. A value with a tab inside is not compacted, because only spaces are removed. It then fails the digit test and is returned trimmed, which is safe. A street line of only spaces counts as blank both in joins and in `hasAddress`.

The header comment of the class describes what the type offers. It gets a short sentence about the display helpers and about the stored values staying unchanged, so it stays accurate. The helper methods `isBlank`, `trimToEmpty`, `isAllDigits` and `joinNonBlank` are private and static and go at the end of the class. They are implementation detail, not part of the contact's surface, and they use only `String` and `StringBuilder`, so no import is needed.

No existing caller has to change. The list adapter and the add screen can move to the new methods whenever that suits them, and the concatenation they do now keeps working as before.

A test should pin down several cases. The grouping of "12345" and of "123 45" to "123 45" must hold. Non-five-digit values must pass through trimmed, and null must give an empty string. `getFullAddress` must drop blank parts for each combination of missing street, post number and post address, and a null separator must become a space. `hasAddress` must be false for a new contact and for whitespace-only parts. A round trip through Gson must still produce the stored post number unchanged and gain no new key for the constant.

@@ -3,7 +3,9 @@
  * phone entries, each bound to a JSON key. The copy constructor builds a fresh phone list, so
  * edits to one side's list do not show on the other. equals treats entries as the same contact by
  * id alone, ignoring case, so List.contains, indexOf and remove match on id. Extra name/value
- * pairs can be kept in additionalProperties, which is itself read from a JSON key.
+ * pairs can be kept in additionalProperties, which is itself read from a JSON key. Display helpers
+ * join the address parts into one postal address, leaving out parts that are null or blank, and
+ * show a five-digit post number grouped as 123 45 without changing the stored value.
  */
 package com.taldavel.treserva.modules.genomforande.api.response.persondetails;
 
@@ -17,6 +19,12 @@
 
 public class Contacter {
 
+	/**
+	 * Digit count of a post number that getFormattedPostNumber groups as three and two. Static, so
+	 * Gson leaves it out of the JSON.
+	 */
+	private static final int POST_NUMBER_LENGTH = 5;
+
 	@SerializedName("TelephoneList")
 	@Expose
 	private List<TelephoneList> telephoneList = null;
@@ -26,9 +34,17 @@
 	@SerializedName("Name")
 	@Expose
 	private String name;
+	/**
+	 * Street line as entered or received. It is kept as is; getFullAddress trims it only for
+	 * display.
+	 */
 	@SerializedName("Adress")
 	@Expose
 	private String adress;
+	/**
+	 * Post number as entered or received, with or without a space. It is kept as is so the server
+	 * gets back what it sent; getFormattedPostNumber gives the grouped display form.
+	 */
 	@SerializedName("PostNumber")
 	@Expose
 	private String postNumber;
@@ -133,6 +149,24 @@
 		this.adress = adress;
 	}
 
+	/**
+	 * Returns the street line and the postal line joined by lineSeparator, for example "\n" for a
+	 * list row or ", " for a single line. Parts that are null or blank are left out, so no empty
+	 * line or stray separator shows, and a contact with no address parts gives an empty string. A
+	 * null lineSeparator is treated as a single space.
+	 */
+	public String getFullAddress(String lineSeparator) {
+		return joinNonBlank(lineSeparator == null ? " " : lineSeparator, adress, getPostalLine());
+	}
+
+	/**
+	 * Tells whether any of the street line, post number or post address holds visible text, so a
+	 * screen can hide the address row when this is false.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(adress) || !isBlank(postNumber) || !isBlank(postAdress);
+	}
+
 	public String getPostNumber() {
 		return postNumber;
 	}
@@ -141,12 +175,35 @@
 		this.postNumber = postNumber;
 	}
 
+	/**
+	 * Returns the post number for display. Five digits, with or without spaces between them, come
+	 * back grouped as three and two, so "12345" and "123 45" both give "123 45". Any other value is
+	 * returned trimmed but otherwise unchanged, and null or blank gives an empty string. The stored
+	 * post number is not touched.
+	 */
+	public String getFormattedPostNumber() {
+		String trimmed = trimToEmpty(postNumber);
+		String compact = trimmed.replace(" ", "");
+		if (compact.length() == POST_NUMBER_LENGTH && isAllDigits(compact)) {
+			return compact.substring(0, 3) + " " + compact.substring(3);
+		}
+		return trimmed;
+	}
+
 	public String getPostAdress() {
 		return postAdress;
 	}
 
 	public void setPostAdress(String postAdress) {
 		this.postAdress = postAdress;
+	}
+
+	/**
+	 * Returns the formatted post number and the post address on one line, separated by a single
+	 * space. A blank part is left out, and an empty string comes back when both are blank.
+	 */
+	public String getPostalLine() {
+		return joinNonBlank(" ", getFormattedPostNumber(), postAdress);
 	}
 
 	public Object getAnknytning() {
@@ -236,4 +293,42 @@
 			return this.id == null ? oContacter.getId() == null : this.id.equalsIgnoreCase(oContacter.getId());
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Checks for ASCII digits only, since Character.isDigit also accepts digits from other scripts.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not blank, putting separator only between kept parts.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
